When a content authorization request body lacks several required keys, parsing names only the first one. Whoever is fixing the body has to correct it, send it again and then learn about the next gap. With nine required keys, that can take many rounds.

A failed parse should name every absent required property at once, along with the JSON key it is read from, since the two names often differ. The exception type should stay the same, and a body lacking just one required key should keep today's message. Required keys sent as JSON null should still be rejected as they are read.

Today fromJson reads the whole object and only afterwards looks at whether the required values arrived. That check is spread through the arguments of two constructor calls, one direct and one reflective. Each required argument has the form of a local followed by an elvis operator and a throw of Util.missingProperty. Kotlin evaluates arguments in order, so the first null local ends the call and the later ones are never examined.

The information for a better report already exists at that point. After reader.endObject() the loop is finished, and every required local is either filled or still null. The parser knows the complete set of absent keys, but it discloses just one of them. The limitation comes from where the check sits and not from anything in the reader.

Take a root-level body that has everything except "deviceId" and "drm". Under the present lines deviceType passes, then deviceID is null, and the exception is built from "deviceID" and "deviceId". Nothing mentions drm. Once the sender adds "deviceId" and tries again, the next failure is about drmType. Under the new lines the first attempt fails with "Required values 'deviceID' (JSON name 'deviceId'), 'drmType' (JSON name 'drm') missing at $", so one round is enough.

I put a single check directly after reader.endObject(), ahead of the comparison of mask0 with 0xe0c0be03. Both construction paths need the same nine values, so checking before they separate means one list serves both. The mask cannot replace this check. The comment on that constant says the bits of the required properties stay set even on a complete body, so a set bit there says nothing about absence. The null locals are the only evidence.

The check is written as one condition that compares each of the nine locals with null and throws if any is null. I choose that form over filling a list and testing whether it is empty, because the compiler can draw conclusions from it. After the throw, Kotlin smart-casts all nine local variables to their non-null types. Both constructor calls can then take deviceType, contentId, drm and the others as plain arguments. With a list, the compiler would learn nothing, and I would need either casts or the old elvis throws, which could never fire.

The other obvious route is to leave the throws in the arguments and have each one build the complete report. That would keep eighteen places that have to agree on property and key names. It would also keep the two calls hard to read, which is already a burden in the direct one, where throws are wrapped across lines between named arguments. Moving the names into one list leaves a single place to add its names for the missing-key report when a required property is added.

The exception itself is built by a small private function, missingProperties, which receives the reader and the nine entries. Each entry holds the property name, the JSON key and the value that was read. The function keeps the entries whose value is null. If exactly one remains, it returns the result of Util.missingProperty with the same two names used today, so a body lacking only "supportedAudio" gets the same message as before. If more remain, it joins them into one JsonDataException with the reader's path. I declare JsonDataException as the return type, which is also what Util.missingProperty returns, so callers that catch that type need no change.

The entries follow the order in which the constructor arguments are checked today. The first name in the combined message is therefore the one that would have been reported alone. Where the property and the key are identical, as with catalogType, the message prints the name once, because repeating it as a JSON name would add nothing. Where they differ, as with consumptionType and "contentTypeId", both appear, since the person fixing the body needs the key and the person reading the Kotlin class needs the property.

A JSON null for a required key is a separate case. For "deviceName", for instance, the loop throws Util.unexpectedNull as soon as the null is read, and I leave that alone. The error then carries the position of the offending value, which a report after the loop would lose. It also means that a required local which is still null after the loop can only stand for an absent key, so "missing" is always the correct word. A body that has both a null required key and absent ones still fails on the null first.

Two values close to the required ones need care. The direct call casts delivery to Delivery without a check, and the reflective call passes it as it is, because delivery has a default; it must not enter the list, or bodies that omit it would start to fail. quality is passed through as read in both calls, so it stays out as well. One small shift in order is that the missing-key check now runs before the reflective constructor is looked up, so an incomplete body never reaches that lookup. For a complete body, the values handed to either constructor are the same as before.

Two comments would become untrue. The one at the top of the loop says that absent required keys throw through missingProperty, and it should name missingProperties. The one above the reflective call says that required properties are still checked there, and it should say that the earlier check has already done so. JsonDataException also needs an import.

A test should pin down a body lacking "deviceId" and "drm" and assert that both properties and both keys occur in one JsonDataException. An empty object should name all nine. A body lacking one required key should give the same text as Util.missingProperty, and it is worth running that both with every defaulted key present and with some left out, since those bodies used to fail in different branches. A body without "delivery" should still parse, and a null "deviceName" should still fail as an unexpected null.

@@ -11,6 +11,7 @@
 
 import com.ixletor.vstb7.platform.DisplayResolution
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -127,7 +128,7 @@
       // Unknown names return -1 and are skipped; a repeated key overwrites the earlier value and
       // clears the same bit again.
       when (reader.selectName(this.options)) {
-        // Required keys throw on a JSON null here, or through missingProperty after the loop if
+        // Required keys throw on a JSON null here, or through missingProperties after the loop if
         // absent, and never touch mask0.
         0 -> deviceType = stringAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("deviceType", "deviceName", reader)
@@ -293,31 +294,38 @@
       }
     }
     reader.endObject()
+    // A JSON null already threw in the loop, so a required local that is still null means its key
+    // was absent. Past this check both constructor calls can use these locals as non-null.
+    if (deviceType == null || deviceID == null || contentId == null || mediaFormat == null ||
+        contentTypeId == null || catalogType == null || drm == null ||
+        supportedResolution == null || supportedAudio == null) {
+      throw missingProperties(reader, listOf(
+          Triple("deviceType", "deviceName", deviceType),
+          Triple("deviceID", "deviceId", deviceID),
+          Triple("contentID", "contentId", contentId),
+          Triple("mediaType", "mediaFormat", mediaFormat),
+          Triple("consumptionType", "contentTypeId", contentTypeId),
+          Triple("catalogType", "catalogType", catalogType),
+          Triple("drmType", "drm", drm),
+          Triple("supportedResolution", "supportedResolution", supportedResolution),
+          Triple("supportedAudio", "supportedAudio", supportedAudio)))
+    }
     // 0xe0c0be03 has set bits only at 0, 1, 9 to 13, 15, 22, 23 and 29 to 31, which are the
     // required properties, quality and the unused bits. Equality means every defaulted key was
     // read. Example: a body missing only "eventId" leaves bit 18 set, making the mask 0xe0c4be03,
     // so the reflective branch runs instead.
     if (mask0 == 0xe0c0be03.toInt()) {
       // All parameters with defaults are set, invoke the constructor directly
-      return ContentAuthorizationRequest(deviceType = deviceType ?:
-      throw Util.missingProperty("deviceType", "deviceName", reader),
-          deviceID = deviceID ?: throw Util.missingProperty("deviceID", "deviceId",
-              reader), deviceManufacturer = deviceManufacturer,
+      return ContentAuthorizationRequest(deviceType = deviceType, deviceID = deviceID,
+          deviceManufacturer = deviceManufacturer,
           deviceModelName = deviceModelName, deviceModelNumber = deviceModelNumber,
           deviceYear = deviceYear, deviceOs = deviceOs, deviceOsVersion =
-          deviceOsVersion, proxyDeviceID = proxyDeviceId, contentID = contentId
-              ?: throw Util.missingProperty("contentID", "contentId", reader),
-          mediaType = mediaFormat ?: throw Util.missingProperty("mediaType",
-              "mediaFormat", reader), consumptionType = contentTypeId ?:
-          throw Util.missingProperty("consumptionType", "contentTypeId", reader),
-          catalogType = catalogType ?: throw Util.missingProperty("catalogType",
-              "catalogType", reader), drmType = drm ?: throw Util.missingProperty("drmType",
-          "drm", reader), delivery = delivery as Delivery, quality = quality, playbackMode =
+          deviceOsVersion, proxyDeviceID = proxyDeviceId, contentID = contentId,
+          mediaType = mediaFormat, consumptionType = contentTypeId, catalogType = catalogType,
+          drmType = drm, delivery = delivery as Delivery, quality = quality, playbackMode =
               playbackMode, primaryContentId = primaryContentId, eventId = eventId,
           startTime = startTime, endTime = endTime, disableSSAI = disableSSAI,
-          supportedResolution = supportedResolution ?: throw Util.missingProperty("supportedResolution",
-              "supportedResolution", reader), supportedAudio = supportedAudio ?:
-          throw Util.missingProperty("supportedAudio", "supportedAudio", reader),
+          supportedResolution = supportedResolution, supportedAudio = supportedAudio,
           supportedAudioCodecs = supportedAudioCodecs, supportedVideoCodecs =
               supportedVideoCodecs, urlParameters = urlParameters, supportedMaxWVSecurityLevel
           = supportedMaxWVSecurityLevel, custom = custom)
@@ -339,11 +347,11 @@
       // The getDeclaredConstructor types above must match the class's constructor parameters in
       // order, followed by the Int mask and the marker class, so a change to the class needs both
       // lists updated. For each set bit, the defaults constructor ignores the passed value (here a
-      // null local) and uses the default. Required properties are still checked here, so a missing
-      // one throws before construction.
+      // null local) and uses the default. Required properties were already checked right after the
+      // object closed, so none of them is null here.
       return localConstructor.newInstance(
-          deviceType ?: throw Util.missingProperty("deviceType", "deviceName", reader),
-          deviceID ?: throw Util.missingProperty("deviceID", "deviceId", reader),
+          deviceType,
+          deviceID,
           deviceManufacturer,
           deviceModelName,
           deviceModelNumber,
@@ -351,17 +359,29 @@
           deviceOs,
           deviceOsVersion,
           proxyDeviceId,
-          contentId ?: throw Util.missingProperty("contentID", "contentId", reader),
-          mediaFormat ?: throw Util.missingProperty("mediaType", "mediaFormat", reader),
-          contentTypeId ?: throw Util.missingProperty("consumptionType", "contentTypeId", reader),
-          catalogType ?: throw Util.missingProperty("catalogType", "catalogType", reader),
-          drm ?: throw Util.missingProperty("drmType", "drm", reader),
+          contentId, mediaFormat, contentTypeId, catalogType, drm,
           delivery, quality, playbackMode, primaryContentId, eventId, startTime, endTime, disableSSAI,
-          supportedResolution ?: throw Util.missingProperty("supportedResolution", "supportedResolution", reader),
-          supportedAudio ?: throw Util.missingProperty("supportedAudio", "supportedAudio", reader),
+          supportedResolution, supportedAudio,
           supportedAudioCodecs, supportedVideoCodecs, urlParameters, supportedMaxWVSecurityLevel, custom,
           mask0, null)
     }
+  }
+
+  /**
+   * Builds one exception that names every absent required property. Each entry holds the property
+   * name, its JSON key and the value read, which is null if the key was absent.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    required: List<Triple<String, String, Any?>>
+  ): JsonDataException {
+    val missing = required.filter { it.third == null }
+    // A single absent property keeps the standard Util.missingProperty message.
+    missing.singleOrNull()?.let { return Util.missingProperty(it.first, it.second, reader) }
+    val names = missing.joinToString { (property, jsonName) ->
+      if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: ContentAuthorizationRequest?) {
